Ticket rows whose data does not fit their row type are handled fragilely. A shared-ticket row holding a plain preview crashes with a ClassCastException. Expiry cleanup crashes when an own-ticket row holds a shared wrapper. A bad row is reported to the fragment in the middle of binding, while the list is being laid out. If that row is rebound before it is removed, creating its view throws. Also, an incomplete shared ticket cannot be deleted, because removal never looks inside the shared wrapper. Bad rows should disappear quietly and never crash the list.

Today the ticket branch of onBindViewHolder works out the preview itself. If the row's data is a SharedTicketPatternTicketPreview it takes the inner preview. If the data is a PatternTicketPreview it uses that directly. For anything else it logs, sets the row's type to INVALID_ERROR, calls callback.onDeleteErrorTicket(position) right there and breaks. Later in the same branch it casts row2.data to SharedTicketPatternTicketPreview whenever row.type is TYPE_SHARED_TICKET. That cast does not check the data again.

Several real problems follow from this. The first is a crash. A TYPE_SHARED_TICKET row holding a plain PatternTicketPreview gets past the first check, because the data is a PatternTicketPreview. The whole row is then filled in, and the cast at the end throws. The first check is looser than the cast that comes after it.

The second problem is the callback timing. onBindViewHolder runs while the RecyclerView is laying itself out. The fragment's handler probably scans for rows whose view type is -1 and calls onRemoveTicket on them, and onRemoveTicket calls notifyItemRemoved. RecyclerView refuses structural notifications during a layout pass.

The third problem is a rebind before removal. The row's type is now -1, so getItemViewType returns -1 for it. onCreateViewHolder has no case for -1, so it throws "ViewType is not handled". The old comment in that branch even says so.

The fourth problem is a stale recycled view. The ticket view is created GONE, but a holder that was recycled from a good row was set VISIBLE when it was bound. The mismatch path breaks out without hiding it again, so the old ticket's text stays on screen at the bad row's position.

The same unchecked thinking shows up outside binding. removeNonValids casts every TYPE_TICKET row's data straight to PatternTicketPreview. Binding accepts a shared wrapper under TYPE_TICKET, so a list the adapter draws without complaint can crash the expiry cleanup. onRemoveTicket(PatternTicketPreview, Context) compares the preview with row.data. For a shared row, row.data is the wrapper. Yet the long-click menu for an incomplete ticket passes the inner preview to onDeleteIncompleteTicket, and the fragment passes that back to onRemoveTicket. An incomplete shared ticket is therefore probably never found, unless the preview's equals happens to accept the wrapper.

One fix would be to tighten each of these places separately: an instanceof before the cast in bind, another in removeNonValids, and a wrapper check in onRemoveTicket. That leaves three slightly different ideas of what a ticket row shows. Those differences are exactly how the current inconsistency arose. Instead I add a single resolver, resolveTicketPreview, which returns the preview a row displays, or null if the row cannot be shown. A companion, resolveSharedTicket, returns the wrapper only for a TYPE_SHARED_TICKET row that really holds one.

The resolver keeps today's rules where they work. A TYPE_TICKET row may hold either a plain preview or a wrapper, and the wrapper is unpacked first, exactly as the bind code does now. It is strict where the current code is inconsistent: a TYPE_SHARED_TICKET row must hold the wrapper. A wrapper whose inner preview is null also resolves to null. Today such a row would fail on ticketPreview.region, so treating it as unshowable is the honest result.

For reporting bad rows, I considered dropping them from the list up front in setData. That has two snags. setData deliberately keeps the caller's list without copying it and notifies nothing. It also has no Context, which the "no tickets" header text needs. So detection stays in bind, and reporting is deferred instead. A new markRowInvalid hides the holder's itemView, marks the row INVALID_ERROR and posts the callback to a Handler on the main Looper, so it runs after the current layout pass. I chose a Handler over View.post, because a holder's view may not be attached yet at bind time. When the posted task runs, it looks the row up again with rows.indexOf. The row may have moved, been removed by removeNonValids, or been replaced by setData in the meantime. If the row is gone, or is no longer INVALID_ERROR, nothing is reported.

To make the gap before removal safe, onCreateViewHolder gets an INVALID_ERROR case. That case inflates nothing: it creates a plain View with zero height, sets it GONE, and wraps it in a small ViewHolderInvalid. The bind switch has no case for -1, so such a holder is simply left alone. A marked row is therefore never bound as a ticket again, and the callback is posted at most once per row. The "never shown" comment in the ticket case of onCreateViewHolder becomes true for recycled holders as well, and I reword it to say so.

In the bind branch, row2, the deferred cast and the final copy all go. ticketPreview and patternTicketPreviewForeignTicket are now final locals that come from the resolvers. shouldGoToTicket and the click listener use the wrapper directly. The rest of the rendering is unchanged. A TYPE_TICKET row holding a wrapper still has a null shared state, as it does today, because resolveSharedTicket only answers for TYPE_SHARED_TICKET rows.

removeNonValids now checks each TYPE_TICKET row through the resolver. A wrapper under that type is judged by its inner ticket's validity instead of crashing. A row the resolver rejects is removed along with the expired ones, since it could never be shown. It still counts toward ticketsTypeCount, so the rule "all ticket rows removed and at least one existed" holds as before. Shared ticket rows are still never touched there. onRemoveTicket(PatternTicketPreview, Context) compares against the resolved preview, so a shared row is found by its inner ticket. The empty-state check in onRemoveTicket(RecyclerRow, Context) still counts only TYPE_TICKET, and I leave that alone.

Two examples make the difference concrete. First, a TYPE_SHARED_TICKET row holds a plain PatternTicketPreview. Today its text and colours are set and then the cast throws. With the change, resolveSharedTicket gives null and therefore so does resolveTicketPreview. The holder is hidden and the row becomes -1, and after the layout pass onDeleteErrorTicket receives the row's current index. Any rebind meanwhile gets the empty placeholder. Second, the list holds a header and one TYPE_TICKET row whose data is a wrapper around an expired preview. Today removeNonValids throws a ClassCastException. With the change, the inner preview is checked, found neither valid, incomplete nor valid in future, and removed. ticketsTypeCount is 1 and removeList holds 1, so the header becomes tr_16_557.

Callers notice three differences. onDeleteErrorTicket now arrives after binding rather than during it, with the position at call time. Incomplete shared tickets can be deleted. Mismatched rows no longer crash. I update the class javadoc and the onDeleteErrorTicket javadoc to say this. The fragment's existing handler, which looks for view type -1 and removes that row, keeps working unchanged. The log text stays as it was.

Tests should pin down several behaviours: the shared-type row with plain data is hidden and reported once; onCreateViewHolder returns a holder for -1 instead of throwing; removeNonValids handles a wrapper under TYPE_TICKET; a stale posted report for a row that removeNonValids already removed does nothing; and onRemoveTicket finds a shared row by its inner preview.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 /**
  * Each row's type field is its view type. Ticket and shared-ticket rows share one layout. Row 0
  * must be a header: its data is replaced with a message once no tickets remain.
+ * A ticket row whose data does not fit its type is marked INVALID_ERROR when bound, shown as an
+ * empty placeholder and reported to the callback after the current layout pass.
  */
 public class NonRemovableTicketRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_BUY = 0;
@@ -45,6 +49,8 @@
     private List<TicketRecyclerRow> rows;
     private IOnAction callback;
     private Region region;
+    // Reports of invalid rows are posted here so they never run while the list is laid out.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NonRemovableTicketRecyclerAdapter(List<TicketRecyclerRow> rows, IOnAction callback, Region region) {
         this.callback = callback;
@@ -78,10 +84,18 @@
             case TYPE_SHARED_TICKET:
             case TYPE_TICKET:
                 view = inflater.inflate(R.layout.ticket, parent, false);
-                // The row stays hidden until onBindViewHolder has cast its data. A row whose data
-                // does not match is never shown.
+                // The row stays hidden until onBindViewHolder has resolved its data. A row whose
+                // data does not match is hidden again, even on a recycled holder.
                 view.setVisibility(View.GONE);
                 holder = new ViewHolder(view);
+                break;
+            case INVALID_ERROR:
+                // A row marked invalid during binding gets an empty placeholder until the callback
+                // removes it, so a rebind in between does not fail.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                holder = new ViewHolderInvalid(view);
                 break;
             default:
                 throw new RuntimeException("ViewType is not handled: " + viewType);
@@ -137,24 +151,15 @@
             }
             case TYPE_SHARED_TICKET:
             case TYPE_TICKET:
-                final RecyclerRow row2 = rows.get(position);
-                final PatternTicketPreview ticketPreview;
-                SharedTicketPatternTicketPreview patternTicketPreviewForeignTicket = null;
-
                 // Shared tickets wrap the actual ticket preview
-                if(row2.data instanceof SharedTicketPatternTicketPreview) {
-                    ticketPreview = ((SharedTicketPatternTicketPreview) row2.data).preview;
-                }
-                else if(row2.data instanceof PatternTicketPreview) {
-                    ticketPreview = (PatternTicketPreview)row2.data;
-                }
-                else {
-                    // The row data doesn't match the row type; mark the row invalid and let the callback delete it
+                final PatternTicketPreview ticketPreview = resolveTicketPreview(row);
+                // Only shared ticket rows carry their own state; this is null for own tickets.
+                final SharedTicketPatternTicketPreview patternTicketPreviewForeignTicket = resolveSharedTicket(row);
+
+                if(ticketPreview == null) {
+                    // The row data doesn't match the row type; hide the row and let the callback delete it
                     LogUtils.d("Got type 'TYPE_TICKET' but data mismatches class type.");
-                    // The callback must remove this row before it is bound again. Type -1 has no
-                    // view holder, so onCreateViewHolder throws for it.
-                    row2.type = INVALID_ERROR ;
-                    callback.onDeleteErrorTicket(position);
+                    markRowInvalid(holder, row);
                     break;
                 }
 
@@ -252,13 +257,9 @@
                 }
 
                 // Set up the click handler, shared ticket rows carry their own state
-                if(row.type == TYPE_SHARED_TICKET) {
-                    patternTicketPreviewForeignTicket = (SharedTicketPatternTicketPreview) row2.data;
-                }
-                final SharedTicketPatternTicketPreview finalPatternTicketPreviewForeignTicket = patternTicketPreviewForeignTicket;
                 // True for own tickets and for shared tickets with status 1 or 3. Otherwise the
                 // click passes the shared wrapper to onUse instead of the inner preview.
-                final boolean shouldGoToTicket = finalPatternTicketPreviewForeignTicket == null || finalPatternTicketPreviewForeignTicket.status == 1 || finalPatternTicketPreviewForeignTicket.status == 3;
+                final boolean shouldGoToTicket = patternTicketPreviewForeignTicket == null || patternTicketPreviewForeignTicket.status == 1 || patternTicketPreviewForeignTicket.status == 3;
 
                 if(patternTicketPreviewForeignTicket != null) {
                     // This overrides the background color set above.
@@ -287,7 +288,7 @@
                                 callback.onUse(ticketPreview);
                             } else {
                                 // Shared tickets in other states are passed on as the shared ticket itself
-                                callback.onUse(finalPatternTicketPreviewForeignTicket);
+                                callback.onUse(patternTicketPreviewForeignTicket);
                             }
                         }
                     }
@@ -309,12 +310,66 @@
     }
 
     /**
-     * Removes the row holding the given ticket preview.
+     * Returns the ticket preview a ticket row shows, or null if the row's data does not fit its
+     * type. A TYPE_TICKET row may hold a PatternTicketPreview or a shared wrapper, which is
+     * unpacked. A TYPE_SHARED_TICKET row must hold the shared wrapper. Other row types give null.
+     */
+    private static PatternTicketPreview resolveTicketPreview(RecyclerRow row) {
+        if(row.type == TYPE_SHARED_TICKET) {
+            SharedTicketPatternTicketPreview shared = resolveSharedTicket(row);
+            return shared != null ? shared.preview : null;
+        }
+        if(row.type == TYPE_TICKET) {
+            if(row.data instanceof SharedTicketPatternTicketPreview) {
+                return ((SharedTicketPatternTicketPreview) row.data).preview;
+            }
+            if(row.data instanceof PatternTicketPreview) {
+                return (PatternTicketPreview) row.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared wrapper of a TYPE_SHARED_TICKET row, or null for any other row or for a
+     * shared row whose data is not a wrapper.
+     */
+    private static SharedTicketPatternTicketPreview resolveSharedTicket(RecyclerRow row) {
+        if(row.type == TYPE_SHARED_TICKET && row.data instanceof SharedTicketPatternTicketPreview) {
+            return (SharedTicketPatternTicketPreview) row.data;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the holder of a row whose data does not fit its type and marks the row INVALID_ERROR,
+     * so any rebind gets the empty placeholder. The callback is told after the current layout
+     * pass, with the row's position at that time.
+     */
+    private void markRowInvalid(RecyclerView.ViewHolder holder, final RecyclerRow row) {
+        holder.itemView.setVisibility(View.GONE);
+        row.type = INVALID_ERROR;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved or been removed since it was bound, so its position is
+                // looked up again. A row that is gone or no longer invalid is not reported.
+                int index = rows.indexOf(row);
+                if(index != -1 && row.type == INVALID_ERROR) {
+                    callback.onDeleteErrorTicket(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row holding the given ticket preview. A shared ticket row is found by the
+     * preview it wraps.
      */
     public void onRemoveTicket(PatternTicketPreview ticketPreview, Context context)
     {
         for(RecyclerRow row: rows) {
-            if(ticketPreview.equals(row.data)) {
+            if(ticketPreview.equals(resolveTicketPreview(row))) {
                 onRemoveTicket(row, context);
                 break;
             }
@@ -357,14 +412,15 @@
         int ticketsTypeCount = 0;
         for(RecyclerRow row: rows)
         {
-            // Shared ticket rows are never removed here. TYPE_TICKET rows must hold a
-            // PatternTicketPreview, or the cast throws.
+            // Shared ticket rows are never removed here. A TYPE_TICKET row is checked through the
+            // preview it shows, so a shared wrapper under that type is judged by its inner ticket.
             if(row.type == TYPE_TICKET) {
                 ticketsTypeCount++;
 
-                PatternTicketPreview ticketPreview = (PatternTicketPreview)row.data;
-                // A ticket is kept if it is valid now, incomplete or valid in the future.
-                if(!ticketPreview.isValid() && !ticketPreview.isIncomplete() && !ticketPreview.isValidInFuture()) {
+                PatternTicketPreview ticketPreview = resolveTicketPreview(row);
+                // A row whose data does not fit its type can never be shown and is removed too.
+                // Otherwise a ticket is kept if it is valid now, incomplete or valid in the future.
+                if(ticketPreview == null || (!ticketPreview.isValid() && !ticketPreview.isIncomplete() && !ticketPreview.isValidInFuture())) {
                     removeList.add(row);
                 }
             }
@@ -442,6 +498,12 @@
         }
     }
 
+    private class ViewHolderInvalid extends RecyclerView.ViewHolder {
+        public ViewHolderInvalid(View holder) {
+            super(holder);
+        }
+    }
+
     public interface IOnAction {
         void onBuy();
         /**
@@ -451,8 +513,9 @@
         void onUse(Object use);
         void onDeleteIncompleteTicket(PatternTicketPreview ticketPreview);
         /**
-         * The adapter position at bind time. The row at that position has already been set to
-         * INVALID_ERROR.
+         * Called after the layout pass in which the row was bound, never during binding. The
+         * position is the row's position when the callback runs. The row at that position has
+         * already been set to INVALID_ERROR and is shown as an empty placeholder until removed.
          */
         void onDeleteErrorTicket(int position);
     }
